The adapter decides a row's form (topic card, abroad hotel or domestic hotel) twice: once when it binds the row and again, by a copied condition, when the row is tapped. If one copy changes without the other, a row can show one form and open the screen for another. The list is also never told that rows come in three forms, so any row view may be recycled for an entry of a different form. Make a single decision drive both the display and the tap. Report the forms to the list so rows are recycled only within their own form. The screens opened and the extras passed stay as they are.

Today getView picks the row form with an inline test. If category is non-empty and not "hotel", it builds a topic card. Otherwise, if abroad == 1, it builds an abroad hotel card, and anything else becomes a domestic card. The anonymous View.OnClickListener installed a few lines further down runs the same test again, character for character, to decide between HotelTopicActivity, AbroadHotelDetailActivity and HotelDetailActivity. A comment in the listener says it repeats the display test on purpose. That comment marks the weakness: the file relies on two copies of a condition staying identical, and nothing ties them together.

The adapter also uses only the default single view type, because getViewTypeCount and getItemViewType are not overridden. The ListView therefore treats every row as interchangeable. A row view that last showed a topic card can be handed to a domestic entry. Each branch then has to flip rl_hotel and rl_topic and swap in the placeholder image, and the branch comment says the visibility is set for exactly that reason. The adapter knows the three forms, so it should tell the list about them.

Third, every bind allocates a fresh listener that captures the entry being bound. That works, but it is wasteful, and it is the reason the decision has to be repeated inside the listener in the first place.

My plan is to move the three-way test into one private method, rowKind, that returns one of three int constants: ROW_TOPIC, ROW_ABROAD and ROW_DOMESTIC, numbered 0 to 2. ROW_KIND_COUNT is 3. getViewTypeCount returns that count, and getItemViewType returns rowKind of the entry at the position. The constants start at zero and run below the count, which is the range the list expects from getItemViewType. getView calls rowKind once, stores the result in a local, and branches on it. The abroad and domestic bodies stay as they are.

For clicks, I install one listener per row view at inflation time, right after cv.setTag(holder). It is an inner class, RowClickListener, holding the ViewHolder. ViewHolder gains a field, hotel, that getView sets to the entry it binds. When the row is tapped, the listener reads holder.hotel, asks rowKind for its form, and calls openTopic, openAbroad or openDomestic. Those three methods hold the bodies of the old listener branches unchanged: the same extras ("url", "title", "describe", "_id"; "gson"; "id", "checkin", "checkout"), and the same removeObserver call on CerGlobeMsgCenter with mFragment after opening a domestic hotel.

I considered keeping a listener per bind and only replacing the two conditions with rowKind calls. That alone would remove the duplicated test, but it keeps an allocation on every bind and leaves the click logic wrapped inside getView. Storing the entry in the holder is the usual pattern for holders that are already cached per row view. The entry read at click time is exactly the one getView bound last, because getView assigns holder.hotel before it returns the view. Every view this adapter hands out has therefore been bound before it can be tapped, and I need no null check on holder.hotel.

I also considered switching on the kind in getView rather than keeping an if/else chain. I keep the existing chain and only replace its conditions with comparisons against the local kind. The abroad and domestic bodies differ in small but real ways: the abroad branch shows tv_qi and treats the literal tag "null" as no tag, while the domestic branch hides tv_qi and shows any non-empty tag. Merging them is a separate concern, and reshaping them here would risk changing what rows display.

The availability block, the mFragment override that hides ll_price when there is no fragment, and the position-0 call to setLastHistoryLocation all stay where they are and behave as before. That matters for the two callers that pass null as the fragment. Their rows still keep the price area hidden. A domestic tap still calls removeObserver with mFragment, which is null for them, exactly as today.

The branch comment about setting both visibilities has to change. With view types, a recycled view only ever comes from the same form. Setting both visibilities is still needed, because a freshly inflated item_hotel presumably starts with both sub-layouts in their layout defaults, and the bind must leave only one showing. I reword the comment to say so and to note that rowKind sends a null or empty category to the hotel forms.

Two examples. Take an entry with category "special" and abroad 1. Today getView shows the topic card, and the listener opens HotelTopicActivity because its copy of the test matches. With the new code, rowKind returns ROW_TOPIC (0), so getItemViewType reports 0, getView takes the topic branch, and the shared listener calls openTopic. The result is the same, but it now comes from one decision. Now take an entry with category null and abroad 0 that appears right after a topic entry while scrolling. Today the list may pass in the view that just showed the topic card, and getView hides rl_topic, shows rl_hotel and resets iv_bg. Now getItemViewType reports 2, so the list only offers a view that last showed a domestic card, or inflates a new one. The visibility calls become no-ops on such a view, while the image placeholder and texts are still reset.

There are edge cases around view types. ListView caches the type count when the adapter is set, so the count has to be constant. ROW_KIND_COUNT is a compile-time constant, so it is. If the underlying list changes and the caller notifies the adapter, getItemViewType is recomputed from the new entry, so an entry whose category changes moves to the right pool. An entry with category "hotel" and abroad 1 is abroad, not topic, because the category test comes first in rowKind just as it did in the inline test. The order of the checks in rowKind must stay exactly as before for this to hold.

The other places in the file are small. The constants go at the top of the class. getViewTypeCount, getItemViewType and rowKind go after getItemId. The listener goes in the inflation block, holder.hotel is assigned after the entry is read, and the old inline listener goes away. RowClickListener and the three open methods go before ViewHolder, and ViewHolder gains the hotel field. The Intent and Gson imports remain in use in the open methods, so no import changes. The public surface (the constructor, getCount, getItem, getItemId and getView) keeps its signatures. All three constructions of HotelAdapter keep compiling and behave as before.

A test should check that rowKind (through getItemViewType) returns 0 for a non-empty, non-"hotel" category whatever abroad is; 1 for category "hotel" or an empty one with abroad 1; and 2 for a null category with abroad 0. It should check that getViewTypeCount is 3. It should also bind a row view to one entry, rebind the same view to an entry of the same kind, tap it, and assert that the started intent carries the second entry's id. A domestic tap should still carry the check-in and check-out values from HotelFragment.

@@ -35,6 +35,15 @@
 public class HotelAdapter extends BaseAdapter
 {
 	/**
+	 * The three forms a row can take. They double as the view types reported to the list, so a
+	 * row view is only recycled for an entry of the same form.
+	 */
+	private static final int ROW_TOPIC = 0;
+	private static final int ROW_ABROAD = 1;
+	private static final int ROW_DOMESTIC = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
 	 * Read by reference on every getCount, getItem and getView call, so a caller that changes the
 	 * list must notify the adapter.
 	 */
@@ -68,6 +77,35 @@
 		// The row position doubles as the id, so ids do not stay with an entry when the list
 		// changes.
 		return position;
+	}
+
+	public int getViewTypeCount()
+	{
+		return ROW_KIND_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return rowKind(mHotelList.get(position));
+	}
+
+	/**
+	 * The single place that decides which form an entry takes. A category that is non-empty and
+	 * not "hotel" makes a topic card; otherwise abroad == 1 makes an abroad hotel card and anything
+	 * else a domestic one. Display, view types and click handling all use it, so they cannot
+	 * disagree.
+	 */
+	private int rowKind(EHotel eHotel)
+	{
+		if (!TextUtils.isEmpty(eHotel.category) && !eHotel.category.equals("hotel"))
+		{
+			return ROW_TOPIC;
+		}
+		if (eHotel.abroad == 1)
+		{
+			return ROW_ABROAD;
+		}
+		return ROW_DOMESTIC;
 	}
 
 	public View getView(int position, View cv, ViewGroup parent)
@@ -95,13 +133,17 @@
 			holder.tv_topic_des = (TextView) cv.findViewById(R.id.tv_topic_des);
 			holder.iv_topic_bg = (ImageView) cv.findViewById(R.id.iv_topic_bg);
 			cv.setTag(holder);
+			// One listener per row view, installed when it is inflated; it opens whatever entry
+			// was bound to the row last.
+			cv.setOnClickListener(new RowClickListener(holder));
 		}
 		else
 		{
 			holder = (ViewHolder) cv.getTag();
 		}
 
-		final EHotel eHotel = mHotelList.get(position);
+		EHotel eHotel = mHotelList.get(position);
+		holder.hotel = eHotel;
 
 		// Runs each time row 0 is bound, including when the list is scrolled back to the top, so
 		// the saved location is rewritten with the first entry's coordinates.
@@ -129,9 +171,11 @@
 					holder.ll_price.setVisibility(View.INVISIBLE);
 				}
 
-		// Each branch sets both rl_hotel and rl_topic visibility because a recycled row may still
-		// show the other form. A null or empty category falls through to the hotel branches.
-		if (!TextUtils.isEmpty(eHotel.category) && !eHotel.category.equals("hotel"))
+		// Each branch sets both rl_hotel and rl_topic visibility so the row shows only its own
+		// form, whatever state it was inflated in. rowKind sends a null or empty category to the
+		// hotel forms.
+		int kind = rowKind(eHotel);
+		if (kind == ROW_TOPIC)
 		{
 			holder.rl_hotel.setVisibility(View.GONE);
 			holder.rl_topic.setVisibility(View.VISIBLE);
@@ -143,7 +187,7 @@
 			ImageAware imageAware = new ImageViewAware(holder.iv_topic_bg, false);
 			ImageLoader.getInstance().displayImage(eHotel.images, imageAware);
 		}
-		else if (eHotel.abroad == 1)
+		else if (kind == ROW_ABROAD)
 		{
 			holder.rl_topic.setVisibility(View.GONE);
 			holder.rl_hotel.setVisibility(View.VISIBLE);
@@ -211,48 +255,76 @@
 		}
 
 
-		cv.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Repeats the display test so the screen opened matches the form the row shows.
-				if (!TextUtils.isEmpty(eHotel.category) && !eHotel.category.equals("hotel"))
-				{
-					Intent intent = new Intent(mContext, HotelTopicActivity.class);
-					intent.putExtra("url", eHotel.url);
-					intent.putExtra("title", eHotel.title);
-					intent.putExtra("describe", eHotel.describe);
-					intent.putExtra("_id", eHotel.id);
-					mContext.startActivity(intent);
-				}
-				else if (eHotel.abroad == 1)
-				{
-					Intent intent = new Intent(mContext, AbroadHotelDetailActivity.class);
-					// The abroad detail screen receives the whole entry serialized to JSON rather
-					// than only its id.
-					Gson gson = new Gson();
-					String gsonStr = gson.toJson(eHotel);
-					intent.putExtra("gson", gsonStr);
-					mContext.startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(mContext, HotelDetailActivity.class);
-					intent.putExtra("id", eHotel.id);
-					// The dates come from static getters on HotelFragment, not from this adapter's
-					// fragment instance.
-					intent.putExtra("checkin", HotelFragment.getCheckIn());
-					intent.putExtra("checkout", HotelFragment.getCheckOut());
-
-					mContext.startActivity(intent);
-
-					// 观察者模式 去掉
-					CerGlobeMsgCenter.getInstance().removeObserver(CerGlobeMsgCenter.CerGlobeMsgType.UPDATE_HOTEL_DATE, mFragment);
-
-				}
-			}
-		});
 		return cv;
+	}
+
+	private void openTopic(EHotel eHotel)
+	{
+		Intent intent = new Intent(mContext, HotelTopicActivity.class);
+		intent.putExtra("url", eHotel.url);
+		intent.putExtra("title", eHotel.title);
+		intent.putExtra("describe", eHotel.describe);
+		intent.putExtra("_id", eHotel.id);
+		mContext.startActivity(intent);
+	}
+
+	private void openAbroad(EHotel eHotel)
+	{
+		Intent intent = new Intent(mContext, AbroadHotelDetailActivity.class);
+		// The abroad detail screen receives the whole entry serialized to JSON rather than only
+		// its id.
+		Gson gson = new Gson();
+		String gsonStr = gson.toJson(eHotel);
+		intent.putExtra("gson", gsonStr);
+		mContext.startActivity(intent);
+	}
+
+	private void openDomestic(EHotel eHotel)
+	{
+		Intent intent = new Intent(mContext, HotelDetailActivity.class);
+		intent.putExtra("id", eHotel.id);
+		// The dates come from static getters on HotelFragment, not from this adapter's fragment
+		// instance.
+		intent.putExtra("checkin", HotelFragment.getCheckIn());
+		intent.putExtra("checkout", HotelFragment.getCheckOut());
+
+		mContext.startActivity(intent);
+
+		// 观察者模式 去掉
+		CerGlobeMsgCenter.getInstance().removeObserver(CerGlobeMsgCenter.CerGlobeMsgType.UPDATE_HOTEL_DATE, mFragment);
+	}
+
+	/**
+	 * Opens the screen for the entry last bound to its row. The choice goes through rowKind, so
+	 * the screen opened always matches the form the row shows.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private final ViewHolder mHolder;
+
+		RowClickListener(ViewHolder holder)
+		{
+			mHolder = holder;
+		}
+
+		public void onClick(View v)
+		{
+			// getView sets hotel before it returns the row, so a row that can be tapped always
+			// has one.
+			EHotel eHotel = mHolder.hotel;
+			switch (rowKind(eHotel))
+			{
+				case ROW_TOPIC:
+					openTopic(eHotel);
+					break;
+				case ROW_ABROAD:
+					openAbroad(eHotel);
+					break;
+				default:
+					openDomestic(eHotel);
+					break;
+			}
+		}
 	}
 
 	/**
@@ -273,6 +345,10 @@
 		TextView tv_topic_title;
 		TextView tv_topic_des;
 		ImageView iv_topic_bg;
+		/**
+		 * The entry this row was last bound to; read by the row's click listener.
+		 */
+		EHotel hotel;
 
 	}
 }
